When a received payload names a command or a token type that this build does not know, the error is only the generic enum lookup failure. It does not say that it came from a payload or which field held the bad name. Both failures should say plainly what was unknown, keeping the same exception types so existing handling still works.

`getCommand` passes the string under a straight to `Command.valueOf`. `getTokens` passes each key of the token map straight to `TokenType.valueOf`. Both names come off the wire, so an unknown name is an ordinary condition: a peer running a newer build, or damaged data. The only signal is the standard enum message, such as "No enum constant io.miviVia.networking.Payload.Command.fooBar". That message names the enum class but not the payload field involved. Callers such as the transporter log `payload.getCommand()` and would surface this opaque text.

I want to keep `IllegalArgumentException` as the thrown type. The comments in both getters promise it, and callers may already catch it. So I wrap each lookup in a try/catch and rethrow an `IllegalArgumentException` whose message names the offending value and what it was meant to be. The original exception is kept as the cause. I could instead check the name against `values()` before the lookup, but that would duplicate the enum's own check. Catching the failure is simpler and keeps the happy path unchanged.

In `getTokens` only the `valueOf` call sits inside the try. `map.getDouble(key)` stays outside, so a non-number amount still throws `JSONException` and is not misreported as an unknown token type. The lambda becomes a block that assigns the looked-up type first, then puts it with its amount. A missing a in `getCommand` still throws `JSONException` from `getString`, as the comment says. Both comments get a sentence noting that the message names the unknown value.

For example, a payload whose a is "fooBar" now fails with "Unknown payload command: fooBar" instead of the enum text. A consumeTokens map with key "gold" now gives "Unknown token type in payload: gold". A test should check for each case that the type is still `IllegalArgumentException`, that the message contains the bad name, and that valid names decode exactly as before.

@@ -183,8 +183,13 @@
 
     public Command getCommand() {
         // Throws IllegalArgumentException for a command name this build does not know, and
-        // JSONException when a is missing.
-        return Command.valueOf(json.getString(COMMAND));
+        // JSONException when a is missing. The message names the unknown command.
+        final String name = json.getString(COMMAND);
+        try {
+            return Command.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown payload command: " + name, e);
+        }
     }
 
     /**
@@ -531,8 +536,16 @@
         final JSONObject map = json.getJSONObject(TOKENS);
         final Map<TokenType, Double> result = new EnumMap<>(TokenType.class);
         // Keys are TokenType names as consumeTokens writes them. An unknown name throws
-        // IllegalArgumentException, and a non-number amount throws JSONException.
-        map.keySet().forEach(key -> result.put(TokenType.valueOf(key), map.getDouble(key)));
+        // IllegalArgumentException naming the key, and a non-number amount throws JSONException.
+        map.keySet().forEach(key -> {
+            final TokenType tokenType;
+            try {
+                tokenType = TokenType.valueOf(key);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown token type in payload: " + key, e);
+            }
+            result.put(tokenType, map.getDouble(key));
+        });
         return result;
     }
 
